A composed layer can be given any object as its shape, but its outline, clip path and hit test always come out as the plain rectangle of its bounds. Rounded cards and avatars therefore get square shadows, square clipping and touches in corners that should be empty.

Let callers set `RoundedCornerShape(radius)`, with the radius in dp, or `CircleShape` on a layer. The shadow outline should follow the rounding. Clipping and hit testing should follow it when the layer clips to its shape. The rounding must keep up with density changes. Layers with any other shape must behave as they do today.

`OutlineResolver` receives a shape in `update` and stores it, but only ever uses it for an identity comparison. When the cache is dirty, `updateCache` calls `outline.setRect` with the layer's size and builds `clipPath` with `addRect`, whatever the shape is. `isInOutline` compares the position with the same four bounds. So the `shape` property on `LayerScope` can trigger a rebuild, but it can never alter the geometry that is rebuilt.

There is also nothing useful to pass. `RectangleShape` is an empty marker object, and `shape` is typed `Any`, so a caller could hand over some other object and still get a rectangle. `RenderNodeLayer` already treats non-rectangular shapes separately: it passes `clip` to the resolver as `scope.clip && scope.shape !== RectangleShape`, and it clips to bounds only for `RectangleShape`. The missing part is a shape that the resolver can turn into geometry.

I want rounded shapes with one radius for all four corners. `Outline.setRoundRect` takes exactly one radius, and `Path.addRoundRect` accepts the same value for both axes, so the shadow outline and the clip path can describe the same curve. Different radii per corner would need a path-based outline, which the platform cannot use for outline clipping on every version. They would also bring the layout direction into play. With equal corners the shape is symmetrical, so `layoutDirection` can stay unused in `update`.

A small `RoundedShape` interface asks for a radius in pixels, given the size and the density. `RoundedCornerShape` multiplies its dp radius by `density.density`, and `CircleShape` returns half of the shorter side. The resolver then needs no separate case for each of them. `LayerScope.shape` stays `Any`, because narrowing its type could break callers that assign something else. Any object that is not a `RoundedShape` resolves to radius 0 and takes the existing `setRect` and `addRect` calls.

The radius has to be capped at half of the shorter side, otherwise the corner arcs would overlap. I put the cap in the resolver's own `cornerRadius()`, so it holds for every implementation of the interface. A layer of size 0 by 0 gets radius 0 and stays on the rectangular path. A negative or NaN dp radius is a caller mistake, so the `RoundedCornerShape` constructor rejects it with `require`.

Density needs care, because today `update` compares only the shape and the clip flag. With a dp radius, the same shape instance can mean a different pixel radius after a density change. I therefore compute the radius before and after storing the new values, and count a difference as a change. For a plain rectangle both values are 0, so `update` returns what it returns today. Comparing the density objects themselves would be worse, since it would also report a change for rectangles, which do not depend on density.

The clip flag matters as well. A rounded layer that does not clip still draws into its corners, so a touch there should still reach it, and `clipToOutline` should not start cutting those corners off. I therefore use the radius for `clipPath` and `isInOutline` only while `clip` is true, through a small `clipRadius()` helper. The `Outline` takes the radius in either case, because a rounded shadow makes sense without clipping. A change of `clip` already marks the cache dirty, so the path is rebuilt when the flag flips.

For the hit test I keep the bounds check first, with its inclusive start and exclusive end. After that I measure how far the position lies beyond the centres of the corner arcs on each axis, taking 0 between them. The position is inside when the squared distance is at most the squared radius. With radius 0 both overhangs are 0 for any position within the bounds, so the answer is the same as the bounds check alone.

Take a clipped layer of 100 by 60 pixels with `RoundedCornerShape(8f)` at density 2, which gives a radius of 16 pixels. At position (2, 2) the present bounds check returns true. The new test finds an overhang of 14 on both axes, and 392 is more than 256, so it returns false. Position (5, 5) has overhangs of 11, and 242 is within 256, so it still counts as inside. With `CircleShape` the same layer has radius 30: (95, 5) gives 25 and 25, so 1250 against 900 puts it outside, where today it is accepted.

Resizing works on the same terms as now. `updateCache` reads `size` only when `cacheIsDirty` is set, and I assume the layer sets both when it is resized; that is worth checking, because a circle's radius depends on the size too. The hit test computes its radius from the current `size`, just as the bounds check does. One more point for callers is that shapes are still compared by identity, so a new `RoundedCornerShape` on every update counts as a change each time, and it is better to keep one instance.

Tests should pin down the hit test for the positions above, with `clip` both true and false, and confirm that an oversized radius behaves like `CircleShape`. They should check that `update` returns true when only the density changes for a `RoundedCornerShape`, and false in the same situation for `RectangleShape`. The outline's own radius can be read back through `Outline.getRadius` on platform versions that offer it. On a device I would also check that the layer's hardware clipping uses this outline, which it probably does, since it passes the clip flag for such shapes.

@@ -32,6 +32,26 @@
 /** The shape that clips to the layer's bounds. */
 object RectangleShape
 
+/** A shape that rounds all four corners of the layer's bounds by the same radius. */
+interface RoundedShape {
+    /** The wanted radius in pixels; the layer caps it at half of its shorter side. */
+    fun cornerRadius(size: Size, density: Density): Float
+}
+
+/** Corners rounded by a fixed radius in dp. */
+class RoundedCornerShape(val radius: Float) : RoundedShape {
+    init {
+        require(radius >= 0f) { "Corner radius must not be negative: $radius" }
+    }
+
+    override fun cornerRadius(size: Size, density: Density): Float = radius * density.density
+}
+
+/** Fully rounded ends: a circle in a square layer, a pill in any other. */
+object CircleShape : RoundedShape {
+    override fun cornerRadius(size: Size, density: Density): Float = minOf(size.width, size.height) / 2f
+}
+
 /** A layer's properties, and which of them changed (bits in mutatedFields). */
 class LayerScope {
     var mutatedFields: Int = 0
@@ -49,6 +69,7 @@
     var rotationZ: Float = 0f
     var cameraDistance: Float = 8f
     var clip: Boolean = false
+    /** A RoundedShape rounds the corners; any other object stands for the layer's plain bounds. */
     var shape: Any = RectangleShape
     var useCompositingLayer: Boolean = false
 }
@@ -62,11 +83,15 @@
     var clipPath: Path? = null
     private var shape: Any = RectangleShape
     private var clip = false
+    private var currentDensity = density
 
     fun update(shape: Any, alpha: Float, clip: Boolean, elevation: Float, layoutDirection: LayoutDirection, density: Density): Boolean {
-        val changed = shape !== this.shape || clip != this.clip
+        val oldRadius = cornerRadius()
+        val replaced = shape !== this.shape || clip != this.clip
         this.shape = shape
         this.clip = clip
+        currentDensity = density
+        val changed = replaced || cornerRadius() != oldRadius
         outline.alpha = alpha
         cacheIsDirty = cacheIsDirty || changed
         updateCache()
@@ -75,8 +100,20 @@
 
     fun updateCache() {
         if (cacheIsDirty) {
-            outline.setRect(0, 0, size.width.toInt(), size.height.toInt())
-            clipPath = Path().apply { addRect(0f, 0f, size.width, size.height, Path.Direction.CW) }
+            val radius = cornerRadius()
+            if (radius > 0f) {
+                outline.setRoundRect(0, 0, size.width.toInt(), size.height.toInt(), radius)
+            } else {
+                outline.setRect(0, 0, size.width.toInt(), size.height.toInt())
+            }
+            val pathRadius = clipRadius()
+            clipPath = Path().apply {
+                if (pathRadius > 0f) {
+                    addRoundRect(0f, 0f, size.width, size.height, pathRadius, pathRadius, Path.Direction.CW)
+                } else {
+                    addRect(0f, 0f, size.width, size.height, Path.Direction.CW)
+                }
+            }
             clipSupported = clip
             cacheIsDirty = false
         }
@@ -87,8 +124,28 @@
         (canvas as? AndroidCanvas)?.internalCanvas?.clipPath(path)
     }
 
-    fun isInOutline(position: Offset): Boolean =
-        position.x >= 0f && position.y >= 0f && position.x < size.width && position.y < size.height
+    fun isInOutline(position: Offset): Boolean {
+        val inBounds =
+            position.x >= 0f && position.y >= 0f && position.x < size.width && position.y < size.height
+        if (!inBounds) return false
+        val radius = clipRadius()
+        val dx = cornerOverhang(position.x, size.width, radius)
+        val dy = cornerOverhang(position.y, size.height, radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /** The shape's corner radius in pixels, or 0 if it has square corners. */
+    private fun cornerRadius(): Float {
+        val rounded = shape as? RoundedShape ?: return 0f
+        return rounded.cornerRadius(size, currentDensity).coerceAtMost(minOf(size.width, size.height) / 2f)
+    }
+
+    /** The radius that content is cut to: an unclipped layer still draws into its corners. */
+    private fun clipRadius(): Float = if (clip) cornerRadius() else 0f
+
+    /** How far a coordinate lies beyond the nearer corner centre on its axis, or 0 between the two. */
+    private fun cornerOverhang(coordinate: Float, length: Float, radius: Float): Float =
+        maxOf(radius - coordinate, coordinate - (length - radius), 0f)
 }
 
 /** Makes a view redraw after its layers changed. */
